Visiting the direct children of a ViewGroup behaves differently in the two orders, beyond the order itself. In index order, the children are read live while the callback runs, so a callback that adds or removes a child can make the visit skip one or hand one over twice. In Z order, a ViewGroupTraverserFailure escapes to the caller, while index order quietly ends that group's visit. Both orders should visit exactly the children present when the visit starts, once each, and both should contain that failure. The visiting orders themselves and the forwarded sortViews value must stay as they are.

The public method picks one of two private methods from hasWindowFocus, and each of them does two jobs at once: it decides the order of the children and it calls the callback. Because the calling part exists twice, the two copies have drifted apart. The flag is supposed to choose between index order and ascending Z, yet today it also chooses how the visit reacts to a changing tree and what happens when a ViewGroupTraverserFailure is thrown.

The first difference is in when the children are read. The index-order loop asks getChildCount before every step and fetches getChildAt(i) just before calling the callback. The Z-order method puts every child into buckets first and calls the callback only afterwards, so it already works from a fixed set. A change made by the callback therefore affects one order and leaves the other alone.

Take a group with children A, B and C in index order, and a callback that removes A when it receives it. Under the present lines A is handed over at i = 0, the group then holds B and C, and at i = 1 getChildAt returns C. B is never visited. If the callback instead inserts D at index 0 while handling A, the group becomes D, A, B, C, and the loop at i = 1 hands over A a second time, followed by B and C. With the list taken up front, both cases give A, B, C.

The second difference is the failure handling. The index-order method wraps its whole loop in a catch for ViewGroupTraverserFailure and ignores it, so the rest of that group is skipped and the caller carries on. The Z-order method has no catch at all. Since this object passes itself to the callback so that it can recurse, a failure in a nested group in Z order climbs through the outer loop too, and the outer siblings that have not been visited yet are lost along with it.

I considered the small repair: copy the catch into the Z-order method and snapshot the children in the index-order one. That fixes both symptoms but leaves two copies of the dispatch, which is precisely how they came to differ. I prefer to split the work along its natural line. One step lists the children in the wanted order, and one shared step hands that list to the callback. The flag then selects only a list, and there is a single place for the failure to be caught.

The catch goes around both steps in the public method, not just around the dispatch. The present index-order method has getChildCount and getChildAt inside its try, so a failure raised there is ignored today and should remain so. There is one subtle consequence: if reading the children itself fails, no child of that group has been forwarded yet, whereas the live loop may already have handed over the earlier ones. I accept that, because a fixed set cannot be visited before it is known.

I keep the catch as narrow as it is now. Other exceptions keep propagating in both orders, since swallowing them would hide real faults in the callback. I also keep the granularity: a failure ends the visit of the group in which it surfaces, including the remaining siblings there. Continuing with the next sibling might be attractive, but index order does not do that today, and the aim is to bring Z order in line with it, not to invent a third behaviour.

For the Z list I keep grouping by the exact getZ value, with each bucket filled in index order. What I replace is the hash map followed by a separate sort of its keys: a TreeMap keyed by Float iterates in the same ascending order that Collections.sort gives for Float keys, and it separates keys by the same notion of equality. Flattening its values gives the list directly. Z values of 2, 0, 2 for children 0, 1, 2 produce buckets 0 with child 1 and 2 with children 0 and 2, so the order is 1, 0, 2 before and after.

A comparator that calls getZ on the views would be shorter, but it would read each Z several times during one sort. The buckets read it once per child, so a value that moves in the meantime cannot give the sort contradictory answers. That is reason enough to keep the buckets rather than sort the views themselves.

The snapshot has a visible consequence that I want to state plainly. In index order, a child added by the callback during the visit is no longer picked up by that visit, and a child removed during it is still handed over, possibly detached by then. Z order already behaves this way, so any callback that serves both orders probably copes with it. The cost is one extra short-lived list per group in index order, and one flattened list in Z order, which seems modest next to the correctness gained.

While the methods are being reshaped, the last parameter deserves its right name. Both private methods call it hasWindowFocus although the public method passes sortViews into it, and a comment has to warn readers about that. In the shared dispatch it is simply sortViews, so the warning can go. The value handed to the callback is the same as before. Nested visits keep working because each one builds its own local list and nothing about the visit is stored on the object.

A test should use a group of three children and record what the callback receives. It should cover removal of the current child and insertion at index 0 in both orders, expecting each starting child once. It should throw ViewGroupTraverserFailure from a nested group in Z order and expect the outer siblings still to arrive. It should also pin the 2, 0, 2 case to 1, 0, 2, and check that sortViews arrives unchanged for both true and false.

@@ -3,7 +3,7 @@
  * a ViewGroup back to the caller's a_2.a_3 callback. It passes itself as the processor, so the
  * callback can recurse into the tree one level at a time. The hasWindowFocus flag picks the order:
  * children sorted by Z, or plain child-index order. The sortViews flag is forwarded unchanged to
- * every callback call.
+ * every callback call. In either order the list of children is fixed before the first callback call.
  */
 package com.iab.omid.library.applovin.processor;
 
@@ -13,8 +13,8 @@
 import com.iab.omid.library.applovin.utils.c_2;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -53,6 +53,10 @@
         return obj;
     }
 
+    /**
+     * Forwards each direct child once. A {@link ViewGroupTraverserFailure} ends the visit of this
+     * view quietly, whichever order is in use.
+     */
     @Override
     public void a(View view, JSONObject objRefInfo, a_2.a_3 viewCallback, boolean hasWindowFocus, boolean sortViews) {
         // Plain views have no children, so nothing is forwarded for them.
@@ -61,32 +65,37 @@
         }
 
         final ViewGroup viewGroup = (ViewGroup) view;
-        if (hasWindowFocus) {
-            traverseSortedByZ(viewGroup, objRefInfo, viewCallback, sortViews);
-        } else {
-            traverseChildren(viewGroup, objRefInfo, viewCallback, sortViews);
+        try {
+            final List<View> children = hasWindowFocus ? childrenByZ(viewGroup) : childrenByIndex(viewGroup);
+            forwardChildren(children, objRefInfo, viewCallback, sortViews);
+        } catch (ViewGroupTraverserFailure ignored) {
+            // Only the rest of this ViewGroup is skipped; an enclosing visit carries on.
         }
     }
 
     /**
-     * Visits children in index order; the last parameter is the caller's sortViews flag, not
-     * window focus.
+     * Hands the listed views to the callback in list order. The list is complete before the first
+     * call, so a callback that adds or removes children cannot make the visit skip or repeat one.
      */
-    private void traverseChildren(ViewGroup viewGroup, JSONObject objRefInfo, a_2.a_3 viewCallback, boolean hasWindowFocus) {
-        try {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                // Delegate back to the top-level callback interface. This avoids coupling the callback to
-                // this traversal strategy.
-                final View view = viewGroup.getChildAt(i);
-                viewCallback.a(view, this, objRefInfo, hasWindowFocus);
-            }
-        } catch (ViewGroupTraverserFailure ignored) {
+    private void forwardChildren(List<View> children, JSONObject objRefInfo, a_2.a_3 viewCallback, boolean sortViews) {
+        for (final View view : children) {
+            // Delegate back to the top-level callback interface. This avoids coupling the callback to
+            // this traversal strategy.
+            viewCallback.a(view, this, objRefInfo, sortViews);
         }
     }
 
-    private void traverseSortedByZ(ViewGroup viewGroup, JSONObject objRefInfo, a_2.a_3 viewCallback, boolean hasWindowFocus) {
+    private List<View> childrenByIndex(ViewGroup viewGroup) {
+        final ArrayList<View> children = new ArrayList<>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        return children;
+    }
+
+    private List<View> childrenByZ(ViewGroup viewGroup) {
         // Groups children by their exact getZ value so that equal elevations share one bucket.
-        final HashMap<Float, ArrayList<View>> viewsByZ = new HashMap<>();
+        final TreeMap<Float, ArrayList<View>> viewsByZ = new TreeMap<>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final View child = viewGroup.getChildAt(i);
             final float elevation = child.getZ();
@@ -100,17 +109,12 @@
             views.add(child);
         }
 
-        final ArrayList<Float> elevations = new ArrayList<>(viewsByZ.keySet());
-        // Ascending sort, so lower children go first: Z values 2, 0, 2 for children 0, 1, 2 give
-        // the visit order 1, 0, 2.
-        Collections.sort(elevations);
-        for (final Float elevation : elevations) {
-            final ArrayList<View> views = viewsByZ.get(elevation);
-            for (final View view : views) {
-                // Delegate back to the top-level callback interface. This avoids coupling the callback to
-                // this traversal strategy.
-                viewCallback.a(view, this, objRefInfo, hasWindowFocus);
-            }
+        // The map iterates in ascending key order, so lower children go first: Z values 2, 0, 2 for
+        // children 0, 1, 2 give the visit order 1, 0, 2.
+        final ArrayList<View> children = new ArrayList<>();
+        for (final ArrayList<View> views : viewsByZ.values()) {
+            children.addAll(views);
         }
+        return children;
     }
 }
